A log file opened for appending grows without end: every run adds to it, and nothing ever sets old content aside. Long-lived installations need a bound on it. Let a program choose a maximum size and how many old files to keep. Once the file has reached that size, the next message should start a fresh file, with the earlier ones kept under numbered names. A message and its stack trace must stay in the same file, also when several threads log. If the file cannot be reopened, logging should carry on at the console. Programs that choose no limit keep unlimited files.

The log file is opened in two places, the constructor and setFile, and both do the same thing: they create a FileOutputStream with the append flag, pick the pattern, close the old stream and wrap the new one in a PrintStream. After that, while isFile is true, printLog only ever prints to ps. Nothing looks at how large the file has become. With the append flag true, each run adds to what earlier runs left, so the file only gets longer. With false it starts empty at each opening, but within one run it is just as unbounded.

A caller cannot solve this well from outside. It could call setFile again with another name from time to time, but it would have to know the size and manage the old names itself, and do so while other code may be printing through the same static stream. The stream, its name and the switch between file and console belong to this class, so the size limit belongs here too.

I make the limit a separate static setting, setRotation, taking a size in bytes and a number of old files to keep. The alternative is extra parameters on setFile, but the code that opens the file and the code that knows how much disk to spend need not be the same. The pattern and the stream are already shared static state, so a shared limit fits. It applies to the file in use and to any opened later. The installers call setFile with the FULL pattern and false, and those calls keep compiling and keep giving them a truncated, unlimited file.

The initial maxSize is 0, and 0 or less means no rotation. That matters more than the feature itself: a program that never asks for a limit must not find its log renamed. For the number of old files I take anything below 1 as 1, since a limit that throws the old content away outright would be a surprising reading of a small number.

The size check happens just before a line is written, and it asks the file for its length. I could count bytes as they go out instead, but then I would need the starting length of an appended file, the encoded length of every line and the length of every stack trace, which goes straight to ps. The PrintStream is created with automatic flushing and sits directly on a FileOutputStream, so the length on disk is current when the next line arrives. The price is one file system query per line while a limit is set, which seems fair for a log like this.

Take a limit of 1000 bytes with two old files kept, and a file app.log that holds exactly 1000 bytes. Today a println appends its line and the file simply becomes longer than 1000. With the new check, 1000 is not less than 1000, so app.log becomes app.log.1 and the line is the first one in a fresh app.log. If the file holds 999 bytes, the line still goes into it and takes it over the limit, and the following line triggers the change. The limit is therefore the point at which a file is closed off, not a hard ceiling, and the comment on setRotation says as much.

Checking before the line rather than after it also settles the stack traces. The Throwable variant of printLog calls the plain one first and then prints the trace to ps. With app.log at 990 bytes and a trace of a few thousand, the line and the whole trace land in the same file, because no check occurs between them. A check after each write would separate an error line from its trace precisely when the line crosses the limit.

The numbering needs some care. The simple approach deletes the oldest file and moves every other one up by one. If the log file itself then cannot be renamed, say because another process holds it open on Windows, the file stays over the limit, the next line tries again, and each attempt pushes the old files one step nearer deletion. So I look for the first free number and move only the files below it. After a failed rename number 1 is free, and the next attempt moves nothing. With a single old file kept, a failed rename does still cost that one old file; I accept that.

After the renames I reopen the file in append mode. When the rename has worked, the name no longer exists and append creates a new file. When it has not, append continues the old one, so no line is lost and the file merely goes past its limit. Opening it with truncation would turn a harmless rename failure into lost log content.

Reopening can fail as well, for example when the directory has become unwritable. By then ps is closed, and a PrintStream swallows errors, so messages would vanish silently. In that case I print the exception, as the other methods here do, and set isFile to false. The plain printLog tests isFile again after the check, so the very line that triggered the problem appears on the console. The Throwable variant tests it after its inner call too, so the trace goes to standard error. A later successful setFile switches back to a file.

Rotation closes and replaces ps in the middle of ordinary printing, which until now happens only when somebody opens a file. Without a lock, one thread could print to a stream that another has just closed, or put its line between another thread's message and trace. I make both printLog variants, the opening, setFile, setSYS and setRotation synchronized on the class. The lock is reentrant, so the Throwable variant can call the plain one while holding it. Console output through these methods becomes serialised as well, which does no harm.

The constructor and setFile both have to remember the file name now, so I move their common steps into one private method, open, rather than add the same assignment twice. The order stays: the file is opened first, then the pattern is looked up, then the old stream is closed. A failed opening therefore still leaves the previous stream, pattern and now also name in place. The one difference between the two callers also stays, since only setFile turns isFile on.

Lowering the number of old files later does not remove those with higher numbers. The class would have to scan the directory for names it may not have created, and deleting files on the strength of a guess is worse than leaving a few behind. The comment on setRotation states this so that nobody expects a cleanup.

A test should work in a temporary directory. It should pin down that without a limit no numbered file appears however much is written, that 999 and 1000 bytes against a limit of 1000 behave differently, and that with two files kept a third rotation leaves only numbers 1 and 2, with the newest content in 1. It should also write an exception near the limit and find the message and its trace in the same file. Since all state is static, each case has to reset the limit with 0 and call setSYS when it is done.

@@ -4,11 +4,14 @@
  * file and routes output to it, and setSYS routes output back to the console. Every println
  * overload turns its message into text and passes it to printLog. Each line holds the time, the
  * short class name of the given object and the message, and the Throwable overloads then print the
- * stack trace.
+ * stack trace. After setRotation, a file that has reached the given size is set aside under a
+ * numbered name before the next line is written, and a fresh file is started.
  */
 package vic.jplan.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
@@ -42,9 +45,16 @@
   private static String format = types[FULL];
   /** ファイルへの出力ストリーム。isFileがfalseのときは標準出力に出力を行う */
   private static PrintStream ps = null;
-
-  /**
-   * Selects the destination; ps is written only while this is true.
+  /** 出力先のログファイル名。ローテーション時の改名と再オープンに使う */
+  private static String fileName = null;
+  /** ローテーションを行うファイルサイズ(バイト)。0以下のときは行わない */
+  private static long maxSize = 0;
+  /** 残しておく旧ログファイルの数 */
+  private static int generations = 1;
+
+  /**
+   * Selects the destination; ps is written only while this is true. rotate sets it to false when
+   * the file cannot be reopened, so that later lines go to the console.
    */
   private static boolean isFile =false;
 
@@ -56,30 +66,49 @@
   {
     try
     {
-      FileOutputStream fps = new FileOutputStream(filename,bi);
-      format = types[type];
-      if(ps != null) ps.close();
-      ps = new PrintStream(fps,true);
+      open(filename,type,bi);
     }
     catch(Exception e){e.printStackTrace();}
   }
 
-  public static void setFile(String filename, int type, boolean bi)
+  /**
+   * Makes the file the new ps, sets the pattern and remembers the name for rotate.
+   */
+  private static synchronized void open(String filename, int type, boolean bi) throws IOException
+  {
+    // The file is opened first, so a failed open leaves the previous stream, pattern and name in
+    // place.
+    FileOutputStream fps = new FileOutputStream(filename,bi);
+    format = types[type];
+    if(ps != null) ps.close();
+    ps = new PrintStream(fps,true);
+    fileName = filename;
+  }
+
+  public static synchronized void setFile(String filename, int type, boolean bi)
   {
     try
     {
-      // The file is opened first, so a failed open leaves the previous stream and pattern in
-      // place.
-      FileOutputStream fps = new FileOutputStream(filename,bi);
-      format = types[type];
-      if(ps != null) ps.close();
-      ps = new PrintStream(fps,true);
+      open(filename,type,bi);
       isFile = true;
     }
     catch(Exception e){e.printStackTrace();}
   }
 
-  public static void setSYS()
+  /**
+   * Limits the log file, both the one in use and any opened later. Once it holds max bytes or
+   * more, the next line first renames it to its name plus ".1", moving older files on to ".2" and
+   * so on up to keep, and starts a fresh file. The last line may take a file past max. A max of 0
+   * or less, the initial state, means no limit; a keep below 1 counts as 1. Files numbered above
+   * keep from an earlier setting are left alone.
+   */
+  public static synchronized void setRotation(long max, int keep)
+  {
+    maxSize = max;
+    generations = Math.max(1,keep);
+  }
+
+  public static synchronized void setSYS()
   {
     // The file stream is not closed here; a later setFile or constructor call closes it before
     // replacing it.
@@ -123,7 +152,9 @@
     printLog(Boolean.valueOf(message).toString(),null,e,format);
   }
 
-  private static void printLog(String msg, Object obj, Throwable e,String pattern)
+  // Holds the lock over both parts, and the size is checked only before the line, so the stack
+  // trace always follows its line in the same file.
+  private static synchronized void printLog(String msg, Object obj, Throwable e,String pattern)
   {
     printLog(msg,obj,pattern);
     // On the console the stack trace goes to standard error, while the line itself went to
@@ -134,7 +165,41 @@
       e.printStackTrace();
   }
 
-  private static void printLog(String msg, Object obj, String pattern)
+  /** Gives the name under which an old log file is kept; 1 is the newest. */
+  private static File backup(int number)
+  {
+    return new File(fileName + "." + number);
+  }
+
+  /**
+   * Sets the log file aside and starts a fresh one if it has reached maxSize.
+   */
+  private static void rotate()
+  {
+    File current = new File(fileName);
+    if(maxSize <= 0 || current.length() < maxSize) return;
+    try
+    {
+      // Some platforms do not rename an open file, so the stream is closed first.
+      ps.close();
+      // Only the files below the first free number move on. If the log file itself cannot be
+      // renamed, number 1 stays free and the next attempt moves nothing.
+      int slot = 1;
+      while(slot < generations && backup(slot).exists()) slot++;
+      backup(slot).delete();
+      for(; slot > 1; slot--) backup(slot-1).renameTo(backup(slot));
+      current.renameTo(backup(1));
+      // Append mode keeps the old lines if the rename did not succeed.
+      ps = new PrintStream(new FileOutputStream(current,true),true);
+    }
+    catch(Exception e)
+    {
+      isFile = false;
+      e.printStackTrace();
+    }
+  }
+
+  private static synchronized void printLog(String msg, Object obj, String pattern)
   {
     String s;
     if(obj==null)
@@ -151,6 +216,8 @@
     }
     Object arguments[] = {DateTimeObject.getCurrentString(pattern), s, msg };
     String log = MessageFormat.format("{0} {1} {2}",arguments);
+    // rotate may switch isFile off, so it is tested again below.
+    if(isFile) rotate();
     if(isFile)
       ps.println(log);
     else
